When someone has no pictures but does have a declaration or a topic, the user card always hides the follow controls, even if the server says they may be shown. That person cannot be followed from the card. Please let the screen that opens the card choose to keep the follow controls next to the declaration or topic. The server's permission must still win, and cards that do not ask for this must open as they do today. Also, confirming a follow state must no longer bring the follow icon back on a card whose follow controls are hidden.

The card decides the visibility of its follow controls in several steps. `onCreate` first sets `view`, `tvFollow` and `ivFollow` from `isShowLike`, with the icon also depending on `following`. Later, the declaration branch sets all three to gone, and the topic branch repeats the same three assignments. Whatever `isShowLike` says, a declaration or a topic has the last word.

That is a fixed policy with no way out for the host. `view` is the tap area that reports `onFollowClick`, so once it is gone the card offers no follow action. A user who wrote a declaration or picked a topic is someone the reader may well want to follow, so the host should be able to choose. The present result is probably deliberate for some screens, which is why it has to remain the default.

Looking at how the state is kept, I find a second problem that the option would run straight into. `updateFollowState` ends with `ivFollow.isVisible = !isLike`. It knows nothing about `isShowLike` or about the declaration and topic branches. If the controls are hidden and the host passes false, the icon becomes visible while the label and the tap area stay gone. That leaves a follow icon with no label beside it and no tap area behind it.

Both problems have the same cause: the decision to show the controls is never stored. It exists only as a sequence of assignments to views inside `onCreate`, so `updateFollowState` cannot consult it. I want a private field, `followControlsVisible`, that holds the outcome, and a public option, `showFollowWithDeclaration`, that feeds into it.

The option defaults to false and, like `chatDetailResponse`, is read in `onCreate`. A property that the host assigns before creation suits this class, because `chatDetailResponse` and `infoOnClickListener` are already supplied as public properties. A constructor parameter would also work, but it would make this one setting arrive differently from the others. Reacting to the option while the popup is open would need a setter that touches views, and I see no need for that here.

In `onCreate`, `followControlsVisible` starts as `isShowLike`. The declaration and topic branches each set it to `isShowLike && showFollowWithDeclaration`. Keeping `isShowLike` in that expression matters, because the option must not reveal controls that the server asked to hide. When both a declaration and a topic exist, both branches assign the same value, so their order has no effect.

The views are then set once, after the picture and declaration handling and just before the click listeners. Another approach would be to leave the early assignments in place and wrap each group of three gone assignments in a check of the option. That is shorter, but it keeps three copies of the rule and still leaves `updateFollowState` without the answer it needs. Asking the label whether it is visible from `updateFollowState` would also be possible, but then a view becomes the source of truth for a decision the dialog makes itself.

The label rule is also written twice, once in `onCreate` and once in `updateFollowState`. The second copy even assigns a simpler text first and overwrites it on the next statement. I move the label and the icon into `renderFollowState`, which both callers use. The three results are unchanged: "互关" when `likeMy` and `following` are both true, "已关注" when only `following` is true, and "关注" otherwise. The local `following` in `onCreate` then has no remaining purpose, so `isMyLike` goes directly into the field, which the first tap still needs.

I keep the visibility of `view` and `tvFollow` out of `renderFollowState` on purpose. `onCreate` returns early when `toUserUB` is null, and in that case nobody has decided anything about the controls. Today a later `updateFollowState` changes only the label and the icon, and it should not start forcing the tap area and the label visible. For the same reason `followControlsVisible` defaults to true: after the early return, the icon still depends only on the follow state, as it does now.

Take a response with no pictures, `isShowLike` true, `isMyLike` false, `isLikeMy` true, gender 2 and the declaration "爱爬山". At present the text is "她说：爱爬山", and the tap area, label and icon are made visible and then set to gone. If the host calls `updateFollowState(false)`, the icon alone comes back. With the option left at false, the card opens the same way, but `followControlsVisible` is false, so the same call leaves the icon hidden.

With the option set to true, the same response leaves `followControlsVisible` true. The declaration is still shown, the tap area and the label are visible, the label reads "关注" and the icon appears. A tap flips `following` to true and reports it. When the host then calls `updateFollowState(true)`, the label becomes "互关" because `likeMy` is true, and the icon disappears.

If I change only `isShowLike` to false in that second case, the combined condition is false and all three controls stay hidden, whatever the option says. `updateFollowState(false)` still records the state and refreshes the text of the hidden label, but the icon no longer appears. The icon correction also covers cards with photos when `isShowLike` is false, because the stored value starts from that flag and the photo branch does not alter it.

One thing has to be checked on a device rather than in this code: how the controls and the declaration share the card's space. The existing hiding may have been chosen partly because a long declaration needs the room. That is another reason for making this an explicit choice by the host. The comment that says a declaration always hides the controls must change too, and so must the descriptions of the follow state at the top of the class and on `updateFollowState`.

A test should pin down the visibility of all three controls for a declaration alone, a topic alone and both together, with the option off and on, and with `isShowLike` true and false. It should then call `updateFollowState` with each value and check that a hidden icon stays hidden, while a visible set of controls shows the icon only when not following. One more case should cover a null `toUserUB` followed by `updateFollowState(false)`, where the icon should still become visible as it does today.

@@ -4,7 +4,9 @@
  * either a horizontal photo strip or a declaration and topic section. chatDetailResponse must be
  * assigned before creation, since onCreate reads it once. Taps go to infoOnClickListener, and a
  * follow tap only flips the dialog's following flag. updateFollowState later writes the confirmed
- * state back into that flag and the label.
+ * state back into that flag, the label and the follow icon. A declaration or topic hides the follow
+ * controls unless showFollowWithDeclaration is set; like chatDetailResponse, that option must be
+ * assigned before creation.
  */
 package com.zy.pelsatec.dialogs
 
@@ -34,10 +36,23 @@
      */
     var likeMy: Boolean = false
     /**
-     * Follow state shared by onCreate, the follow tap handler and updateFollowState.
+     * Follow state shared by onCreate, the follow tap handler and updateFollowState, and drawn by
+     * renderFollowState.
      */
     private var following: Boolean = false
+    /**
+     * Whether this card shows its follow controls at all. Decided in onCreate and kept so that
+     * updateFollowState does not bring the icon back on a card that hides them. Stays true when
+     * onCreate has no user to show, so the icon then depends on the follow state alone.
+     */
+    private var followControlsVisible: Boolean = true
     var chatDetailResponse: ChatDetailResponse? = null
+    /**
+     * Set to true to keep the follow controls on a card that shows a declaration or a topic instead
+     * of photos. By default such a card hides them. A false isShowLike from the server still hides
+     * them in every case. Read once in onCreate, so assign it before the popup is created.
+     */
+    var showFollowWithDeclaration: Boolean = false
     var infoOnClickListener: InfoOnClickListener? = null
     /**
      * Tag texts collected by addTags and turned into chips in llView during onCreate.
@@ -60,10 +75,9 @@
             // An empty birthday gives "未知"; otherwise the age from DateTimeUtil gets "岁" appended,
             // e.g. 25 becomes "25岁".
             val age = if (TextUtils.isEmpty(userInfo.birthday)) "未知" else DateTimeUtil.getAgeByBirthDay(userInfo.birthday) + "岁"
-            var following = result.isMyLike
             // Copies the server value into the field so the first tap toggles from the real state,
             // not from the default false.
-            this@ChatUserInfoDialog.following = following
+            this@ChatUserInfoDialog.following = result.isMyLike
             val isShowLike = result.isShowLike
             likeMy = result.isLikeMy
             // Distance wins when present; otherwise a city longer than four characters keeps its
@@ -88,18 +102,10 @@
             // The argument order is the chip order on screen.
             addTags(age, distance, userInfo.job, userInfo.highly)
 
-            // Both likes give "互关", only following gives "已关注", anything else "关注".
-            dataBinding.tvFollow.text = when {
-                likeMy && following -> "互关"
-                following -> "已关注"
-                else -> "关注"
-            }
-            dataBinding.ivFollow.isVisible = !following
-
-            // When isShowLike is false, the follow tap area, label and icon are all hidden.
-            dataBinding.view.isVisible = isShowLike
-            dataBinding.tvFollow.isVisible = isShowLike
-            dataBinding.ivFollow.isVisible = isShowLike && !following
+            // When isShowLike is false, the follow tap area, label and icon are all hidden. The
+            // declaration and topic branches below can narrow this further; the views are set once
+            // after them.
+            followControlsVisible = isShowLike
 
             list.forEach {
                 dataBinding.llView.addView(createTagView(it))
@@ -121,13 +127,12 @@
             } else {
                 dataBinding.rcvPic.isGone = true
                 dataBinding.tvTitle.isGone = true
-                // Showing a declaration hides the follow controls. The prefix follows gender: 1
-                // gives "他说：", 2 gives "她说：", any other value "Ta说：".
+                // Showing a declaration hides the follow controls unless showFollowWithDeclaration
+                // is set. The prefix follows gender: 1 gives "他说：", 2 gives "她说：", any other
+                // value "Ta说：".
                 if (!result.toUserUB?.declaration.isNullOrEmpty()) {
                     dataBinding.groupDeclaration.isGone = false
-                    dataBinding.view.isGone = true
-                    dataBinding.tvFollow.isGone = true
-                    dataBinding.ivFollow.isGone = true
+                    followControlsVisible = isShowLike && showFollowWithDeclaration
                     dataBinding.tvDeclaration.isVisible = true
                     when (userInfo.gender) {
                         1 -> {
@@ -152,12 +157,17 @@
                 if (result.toUserUB?.topicLeading != null) {
                     dataBinding.groupDeclaration.isGone = false
                     dataBinding.tvHobbyTag.isGone = false
-                    dataBinding.view.isGone = true
-                    dataBinding.tvFollow.isGone = true
-                    dataBinding.ivFollow.isGone = true
+                    // A topic follows the same rule as a declaration.
+                    followControlsVisible = isShowLike && showFollowWithDeclaration
                     dataBinding.tvHobbyTag.text = result.toUserUB?.topicLeading
                 }
             }
+
+            // followControlsVisible is final here: the tap area and label follow it directly, the
+            // icon also depends on the follow state.
+            dataBinding.view.isVisible = followControlsVisible
+            dataBinding.tvFollow.isVisible = followControlsVisible
+            renderFollowState()
 
             dataBinding.clRoot.setOnClickListener {
                 infoOnClickListener?.onItemClick()
@@ -223,20 +233,27 @@
     }
 
     /**
-     * Sets following to the confirmed value so the next tap flips from it, then derives the label
-     * from likeMy the same way onCreate does and shows the icon only when not following.
+     * Sets following to the confirmed value so the next tap flips from it, then redraws the label
+     * and the icon. Follow controls that onCreate has hidden stay hidden.
      */
     fun updateFollowState(isLike: Boolean) {
         if (dataBinding == null) return
         following = isLike
-        //false没有关注
-        dataBinding.tvFollow.text = if (isLike) "已关注" else "关注"
+        renderFollowState()
+    }
+
+    /**
+     * Draws the label and the icon from likeMy and following. Both likes give "互关", only
+     * following gives "已关注", anything else "关注". The icon shows only when not following, and
+     * only on a card that shows its follow controls.
+     */
+    private fun renderFollowState() {
         dataBinding.tvFollow.text = when {
-            likeMy && isLike -> "互关"
-            isLike -> "已关注"
+            likeMy && following -> "互关"
+            following -> "已关注"
             else -> "关注"
         }
-        dataBinding.ivFollow.isVisible = !isLike
+        dataBinding.ivFollow.isVisible = followControlsVisible && !following
     }
 
     /**
